Once the main menu starts fading out towards another scene, it still accepts a second exit request, such as a second tap or both play and ball selection arriving together. That request restarts the fade and overwrites the destination. The back key also stays live during the fade and can kill the app mid-transition. The first exit should win, and the menu should ignore further exit input until it is entered again.

Today cases 9 and 27 in msgLoop each write `exit`, call `CCGlobal.init()` and start `FadeOutToBlack`, with nothing checking whether a fade-out is already under way. The loop walks the whole queue, and touches keep being processed every frame during the fade, so nothing stops a second exit message. When that happens the fade is started again and `exit` takes the last value seen. The scene that opens is then decided by whichever message came last, not by what the player chose first. Depending on how the canvas treats a restarted action, the completion listener probably fires more than once, which would call onExit and `setCtrl` twice. The back key is the other gap. onKeyUp checks only `inputEn` and `backkeyDelaytime`, and `inputEn` stays true from the first button setup onward. So during the half-second fade-out a back press in `MenuIdle` reaches `killProcess`.

I could add a separate boolean for "leaving", but the `exit` field already carries that meaning in practice. Both exit codes, 9 and 27, are nonzero, the field starts at 0, and onExit reads it only after the fade has finished. If onEnter resets it to 0, a nonzero `exit` means a fade-out is pending, and no new state is needed. I reset it next to `backkeyDelaytime = 0` in onEnter. That is safe because onExit has already used the value by the time the next entry happens. I also considered refactoring cases 9 and 27 into one helper that refuses a second start. A single check at the top of the loop that skips 9 and 27 while `exit != 0` is smaller, and it leaves the case bodies as they are. The field comment and the msgLoop comment need rewording, since they no longer describe every message as acted on.

I am deliberately limiting this to exit requests and the back key. The audio toggles change button visuals that are probably updated inside the button itself, so dropping their messages could leave a button showing the wrong state. Other messages keep their current handling. A skipped exit message does not set `hideAds`, but the first exit has already set it. The skipped message is still removed by `RemoveAllMsgQueue` at the end, as before.

Take a frame whose queue holds 9 and then 27. Today `exit` ends at 27, the fade is started twice, and the ball selection opens. With the guard, `exit` becomes 9, the 27 is skipped, the fade starts once, and the game scene opens. Now take a back press 0.2 s into a fade started by message 9. Today `inputEn` is true, `backkeyDelaytime` is 0 and the state is `MenuIdle`, so the process is killed. With the guard, onKeyUp sees `exit == 9` and ignores the key.

A test should cover four things. It should queue 9 and 27 in one frame and assert that one fade starts and `exit` stays 9. It should send a second 9 in a later frame during the fade. It should check that back during the fade does nothing. Finally, after the menu is re-entered, `exit` should read 0 again, and back and the buttons should behave normally once the fade-in completes.

@@ -64,8 +64,9 @@
 
 	private int state;
 	/**
-	 * Set by msgLoop before a fade-out; onExit opens the ball selection for 27 and the game scene
-	 * for any other value.
+	 * Set by msgLoop when a fade-out starts; onExit opens the ball selection for 27 and the game
+	 * scene for any other value. It is 0 while no fade-out is pending and is reset in onEnter, so a
+	 * nonzero value also marks the menu as leaving.
 	 */
 	private int exit;
 	/**
@@ -109,6 +110,8 @@
 		Gbd.canvas.updateTexture(0, background, 0, 0);
 		Gbd.canvas.setTextureVisible(0, true);
 		backkeyDelaytime = 0;
+		// onExit has already read the previous value, so a fresh entry starts with no exit pending.
+		exit = 0;
 		playRotate = 0;
 		playRotateInc = PlayRotateSpeed;
 		setState(MenuIdle);
@@ -182,7 +185,9 @@
 
 	/**
 	 * Handles every queued message in order, then clears the whole queue, so each message is acted
-	 * on once. Cases 17 and 19 both toggle sound, while 16 and 18 force music off and on.
+	 * on at most once. Exit messages 9 and 27 are dropped while a fade-out is already pending, so
+	 * the first exit decides the next scene. Cases 17 and 19 both toggle sound, while 16 and 18
+	 * force music off and on.
 	 */
 	protected void msgLoop() {
 		CCMsg msg;
@@ -190,6 +195,13 @@
 
 		for (int i = 0; i < CCPub.cMessageMgr.GetMessageQueueLength(); ++i) {
 			msg = CCPub.cMessageMgr.GetMessageQueue(i);
+
+			// A second exit request (same frame or during the fade) would restart the fade and
+			// retarget onExit, so it is ignored once exit has been set.
+			if (exit != 0
+							&& (msg.GetMsgMessage() == 9 || msg.GetMsgMessage() == 27)) {
+				continue;
+			}
 
 			switch (msg.GetMsgMessage()) {
 			case 9:
@@ -316,7 +328,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Locks on the menu object while reading state and switching it from key input.
 		synchronized (this) {
-			if (inputEn) {
+			// While a fade-out is pending the back key is ignored, so it cannot kill the process
+			// in the middle of the scene change.
+			if (inputEn && exit == 0) {
 				if (!(backkeyDelaytime > 0)) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
